The mapping from raw string ids to typed screen arguments is buried in the navigation callbacks. Those exist only inside a composable that reads a hosting activity from composition locals and runs on a live controller. Checking which arguments a record page, drill-down or activity feed request produces therefore means standing all of that up. Several requests open the same page screen and differ only in which arguments they set, so a mix-up is easy and quiet. We want that mapping usable and testable on its own, for every screen these callbacks open, with navigation behaviour and callback signatures unchanged.

The callbacks currently do two jobs in one place. Each navigateTo method takes raw strings, wraps them in value types such as ApplicationId, PageId and RowId, assembles a destination from them, and in the same expression hands the result to navigate. The header comment describes the setting: the composable reads the hosting activity from composition locals and returns one anonymous object. So the only route to the wrapping and assembling is through an object that needs a composition, an activity and a controller behind it.

That matters because the assembling is where mistakes are likely. Every page id and bundle id arrives as a String, so the compiler cannot object if a page id is passed where an entry page id belongs, or if a bundle id lands in the wrong slot. The value types give protection only after the wrapping, and the wrapping itself is the unchecked step.

The page screen makes this sharper. Four requests all build InterfacesPageScreenDestination: the plain page, the record creation page, the record detail and the artificial record detail. They differ in what they set and what they leave out. The plain page sets only three arguments. Record creation sets an origin bundle, an optional home page and a prefill, but no row. The two record variants both set a row, and they disagree on isArtificialPageForInjectedElements, on tableId and on rowSequenceKey. Leaving one of those out, or adding one, still compiles wherever the argument has a default.

I want the mapping to stand alone, so I put it in an internal object, InterfaceDirections, with one function per request, each taking the raw ids and returning a Direction. The callbacks keep the part that needs the controller, which is calling navigate. Direction is the right seam because it is what navigate already accepts, and nothing about the back stack has to leak into the mapping.

I considered turning the anonymous object into a named class that a test could construct directly. That would still want a controller and something to satisfy the activity callbacks, so a test about arguments would begin with two fakes it has no interest in. It would also leave building and running fused together.

I also considered changing the callback signatures to take the typed ids, which would remove the wrapping altogether. It is attractive in principle, but those methods are overrides of an interface declared elsewhere, and its callers pass strings. The extension at the bottom of the file feeds the same interface from a page config. Changing that contract is a much wider job than making this mapping checkable.

A tempting shortcut is one page function with a long list of optional parameters for all four page requests. I decide against it, because the useful information is exactly which arguments each request does not set. With separate functions, recordDetail has no tableId parameter and artificialRecordDetail has no rowSequenceKey parameter, so a caller cannot ask for a combination that neither request supports today. The artificial flag is likewise fixed inside each function instead of being passed in.

Take a record detail request with applicationId "appA", recordPageId "pagR", entryPageBundleId "pbdB", rowId "recX", and null for the entry page, the sequence key and the origin element. The present code builds a page destination with ApplicationId("appA"), PageId("pagR"), PageBundleId("pbdB"), RowId("recX"), the artificial flag false and the three optional arguments null, then navigates to it at once. With the new lines recordDetail builds a destination with those same values, and the callback passes it to the same navigate call. What changes is that recordDetail can be called by itself with those seven values.

An artificial request with the same ids, tableId "tblT" and origin element "pelE" shows the contrast worth protecting. Before and after, the destination carries the flag as true, TableId("tblT") and LayoutNodeId.PageElementId("pelE"), and no sequence key is supplied. Today telling these two requests apart means navigating and reading the arguments back from an entry. Afterwards it means comparing two returned directions.

Nulls need care, since an absent id must not become a wrapped empty one. The home page id on record creation, and the entry page id and origin element id on record detail, are each converted with a safe call and let, so null stays null. I carry those conversions over exactly as they are. The artificial variant keeps its origin element non-null, matching the String parameter of its callback, and its entry page id stays optional.

The record detail callback also passes a trailing options block to navigate, whose comment speaks of popUpTo. That is a statement about the stack, not about arguments, so it stays with the callback and replaceCurrent does not reach recordDetail. The drill-down and the activity feed have no such block, but they do group values: the two source maps go into one QueryContainerSourcesWrapper, the row outputs into RowIdOutputsWrapper, and the feed's arguments into InterfaceRowActivityNavArgs. That grouping is mapping, so it moves together with the comments that explain it.

The sharing sheet and the two error dialogs are small, and I could leave them inline. I move them too, because otherwise a reader would have to remember which screens are covered. The dialog gets two overloads that mirror displayErrorDialog, one for literal text and one for a string resource id, so the choice between WithText and WithStringResId is also checkable. The header comment needs a sentence naming where the mapping lives.

Nothing a caller can notice should change. The override signatures stay as they are, the new object is internal, and each direction is still built just before it is passed on. The imports suffice, since Direction is already named as the parameter type of the navigate override and the new code uses only types the callbacks build today.

Tests should pin each function's arguments, using a distinct string for every id so that a swap shows up. I would cover record creation with and without a home page, record detail with its optional ids null and set, and record detail beside the artificial variant for the same row. The drill-down test should use different by-id and by-level maps. Comparing the route of the returned direction is probably the simplest assertion, though the route encoding may lean on platform classes, so whether these run as plain local tests still has to be checked. One thing such tests cannot cover is a callback passing its own parameters to the wrong function argument. Named arguments with matching names at every multi-argument call keep that easy to see in review.

@@ -1,7 +1,8 @@
 /*
  * Turns the interface screens' string-based navigation requests into typed Compose Destinations
  * directions that run on a single NavController. Each raw id is wrapped in its value type, such as
- * ApplicationId, PageId or RowId, before it goes into a destination's arguments. The composable
+ * ApplicationId, PageId or RowId, before it goes into a destination's arguments. InterfaceDirections
+ * does that mapping and needs no composition, activity or NavController for it. The composable
  * reads the hosting activity and the interface feature flags from composition locals. It then
  * returns one anonymous object that implements the navigation callbacks and hands the activity
  * callbacks to the activity. Back navigation closes the activity when nothing can be popped, and a
@@ -76,10 +77,10 @@
          */
         override fun navigateToPage(applicationId: String, pageId: String, entryPageId: String) {
             navigate(
-                InterfacesPageScreenDestination(
-                    applicationId = ApplicationId(applicationId),
-                    pageId = PageId(pageId),
-                    entryPageId = PageId(entryPageId),
+                InterfaceDirections.page(
+                    applicationId = applicationId,
+                    pageId = pageId,
+                    entryPageId = entryPageId,
                 )
             )
         }
@@ -97,11 +98,11 @@
             parentForeignCellPrefill: ApiForeignCellPrefill?,
         ) {
             navigate(
-                InterfacesPageScreenDestination(
-                    applicationId = ApplicationId(applicationId),
-                    pageId = PageId(pageId),
-                    originPageBundleId = PageBundleId(entryPageBundleId),
-                    homePageId = homePageId?.let(::PageId),
+                InterfaceDirections.recordCreationPage(
+                    applicationId = applicationId,
+                    pageId = pageId,
+                    homePageId = homePageId,
+                    entryPageBundleId = entryPageBundleId,
                     parentForeignCellPrefill = parentForeignCellPrefill,
                 )
             )
@@ -122,15 +123,14 @@
             injectedFieldsOriginPageElementId: String?,
         ) {
             navigate(
-                InterfacesPageScreenDestination(
-                    applicationId = ApplicationId(applicationId),
-                    pageId = PageId(recordPageId),
-                    originPageBundleId = PageBundleId(entryPageBundleId),
-                    rowId = RowId(rowId),
+                InterfaceDirections.recordDetail(
+                    applicationId = applicationId,
+                    entryPageId = entryPageId,
+                    recordPageId = recordPageId,
+                    entryPageBundleId = entryPageBundleId,
+                    rowId = rowId,
                     rowSequenceKey = rowSequenceKey,
-                    isArtificialPageForInjectedElements = false,
-                    entryPageId = entryPageId?.let(::PageId),
-                    injectedFieldsOriginPageElementId = injectedFieldsOriginPageElementId?.let(LayoutNodeId::PageElementId),
+                    injectedFieldsOriginPageElementId = injectedFieldsOriginPageElementId,
                 )
             ) {
                 // popUpTo removes the most recent InterfacesPageScreenDestination entry and
@@ -160,15 +160,14 @@
             injectedFieldsOriginPageElementId: String
         ) {
             navigate(
-                InterfacesPageScreenDestination(
-                    applicationId = ApplicationId(applicationId),
-                    pageId = PageId(recordPageId),
-                    originPageBundleId = PageBundleId(entryPageBundleId),
-                    rowId = RowId(rowId),
-                    isArtificialPageForInjectedElements = true,
-                    entryPageId = entryPageId?.let(::PageId),
-                    tableId = TableId(tableId),
-                    injectedFieldsOriginPageElementId = LayoutNodeId.PageElementId(injectedFieldsOriginPageElementId)
+                InterfaceDirections.artificialRecordDetail(
+                    applicationId = applicationId,
+                    recordPageId = recordPageId,
+                    rowId = rowId,
+                    tableId = tableId,
+                    entryPageId = entryPageId,
+                    entryPageBundleId = entryPageBundleId,
+                    injectedFieldsOriginPageElementId = injectedFieldsOriginPageElementId,
                 )
             )
         }
@@ -183,22 +182,16 @@
             queryContainerSourcesByLevel: Map<Level, QueryContainerSources>,
             rowIdOutputs: Map<PageElementOutputId, RowId>,
         ) {
-            // The two source maps are bundled into one QueryContainerSourcesWrapper and the row
-            // outputs into RowIdOutputsWrapper. navEntryIdentifier becomes
-            // parentNavEntryIdentifier, which ties the drill-down screen to the back stack entry
-            // that opened it.
-            navigate(
-                DrillDownPageElementScreenDestination(
-                    applicationId = ApplicationId(applicationId),
-                    pageBundleId = PageBundleId(pageBundleId),
-                    pageId = PageId(pageId),
-                    drillDownPageElementId = LayoutNodeId.PageElementId(drillDownPageElementId),
-                    parentNavEntryIdentifier = navEntryIdentifier,
-                    parentQueryContainerSourcesWrapper = QueryContainerSourcesWrapper(
-                        queryContainerSourcesById = queryContainerSourcesById,
-                        queryContainerSourcesByLevel = queryContainerSourcesByLevel
-                    ),
-                    parentRowIdOutputs = RowIdOutputsWrapper(rowIdOutputs),
+            navigate(
+                InterfaceDirections.drillDownPage(
+                    applicationId = applicationId,
+                    pageBundleId = pageBundleId,
+                    pageId = pageId,
+                    navEntryIdentifier = navEntryIdentifier,
+                    drillDownPageElementId = drillDownPageElementId,
+                    queryContainerSourcesById = queryContainerSourcesById,
+                    queryContainerSourcesByLevel = queryContainerSourcesByLevel,
+                    rowIdOutputs = rowIdOutputs,
                 )
             )
         }
@@ -217,11 +210,11 @@
             columnDimensionLabel: String?,
         ) {
             navigate(
-                RowPreviewListScreenDestination(
-                    applicationId = ApplicationId(applicationId),
-                    pageId = PageId(pageId),
-                    pageBundleId = PageBundleId(pageBundleId),
-                    pivotTablePageElementId = LayoutNodeId.PageElementId(pivotTablePageElementId),
+                InterfaceDirections.rowPreviewList(
+                    applicationId = applicationId,
+                    pageBundleId = pageBundleId,
+                    pageId = pageId,
+                    pivotTablePageElementId = pivotTablePageElementId,
                     rowSequenceId = rowSequenceId,
                     rowDimensionLabel = rowDimensionLabel,
                     columnDimensionLabel = columnDimensionLabel,
@@ -262,24 +255,20 @@
             forPageWithNavEntryIdentifier: String,
             rowIdOutputs: Map<PageElementOutputId, RowId>,
         ) {
-            // The feed's arguments are grouped into a single InterfaceRowActivityNavArgs.
-            // forPageWithNavEntryIdentifier links the feed to the page entry it was opened from.
-            navigate(
-                InterfaceRowActivityScreenDestination(
-                    InterfaceRowActivityNavArgs(
-                        applicationId = ApplicationId(applicationId),
-                        pageBundleId = PageBundleId(pageBundleId),
-                        pageId = PageId(pageId),
-                        rowActivityFeedElementId = LayoutNodeId.PageElementId(rowActivityFeedElementId),
-                        forPageWithNavEntryIdentifier = forPageWithNavEntryIdentifier,
-                        rowIdOutputsWrapper = RowIdOutputsWrapper(rowIdOutputs),
-                    )
+            navigate(
+                InterfaceDirections.rowActivityFeed(
+                    applicationId = applicationId,
+                    pageBundleId = pageBundleId,
+                    pageId = pageId,
+                    rowActivityFeedElementId = rowActivityFeedElementId,
+                    forPageWithNavEntryIdentifier = forPageWithNavEntryIdentifier,
+                    rowIdOutputs = rowIdOutputs,
                 )
             )
         }
 
         override fun openSharingBottomSheet(applicationId: String) {
-            navigate(InterfacesSharingScreenDestination(applicationId = ApplicationId(applicationId)))
+            navigate(InterfaceDirections.sharingSheet(applicationId))
         }
 
         /**
@@ -287,21 +276,11 @@
          * so the dialog destination resolves that text itself.
          */
         override fun displayErrorDialog(message: String) {
-            navigate(
-                InterfacesErrorDialogDestination(
-                    InterfacesErrorDialogText.WithText(
-                        text = message
-                    )
-                )
-            )
+            navigate(InterfaceDirections.errorDialog(message))
         }
 
         override fun displayErrorDialog(stringResId: Int) {
-            navigate(
-                InterfacesErrorDialogDestination(
-                    InterfacesErrorDialogText.WithStringResId(stringResId = stringResId)
-                )
-            )
+            navigate(InterfaceDirections.errorDialog(stringResId))
         }
 
         override fun openUrl(url: String) {
@@ -336,6 +315,156 @@
             }
         }
     }
+}
+
+/**
+ * Maps the raw ids of a navigation request to the typed direction that opens its screen. Nothing
+ * here touches the back stack, so the arguments of each request can be checked on their own. The
+ * page requests share one destination and are kept apart because they differ in which arguments
+ * they leave unset.
+ */
+internal object InterfaceDirections {
+    /** A page opened from its entry page, with no origin bundle and no row. */
+    fun page(applicationId: String, pageId: String, entryPageId: String): Direction =
+        InterfacesPageScreenDestination(
+            applicationId = ApplicationId(applicationId),
+            pageId = PageId(pageId),
+            entryPageId = PageId(entryPageId),
+        )
+
+    /** A record creation page. It has no row yet, and a null homePageId stays null. */
+    fun recordCreationPage(
+        applicationId: String,
+        pageId: String,
+        homePageId: String?,
+        entryPageBundleId: String,
+        parentForeignCellPrefill: ApiForeignCellPrefill?,
+    ): Direction = InterfacesPageScreenDestination(
+        applicationId = ApplicationId(applicationId),
+        pageId = PageId(pageId),
+        originPageBundleId = PageBundleId(entryPageBundleId),
+        homePageId = homePageId?.let(::PageId),
+        parentForeignCellPrefill = parentForeignCellPrefill,
+    )
+
+    /** A real record page. It never carries a table id. */
+    fun recordDetail(
+        applicationId: String,
+        entryPageId: String?,
+        recordPageId: String,
+        entryPageBundleId: String,
+        rowId: String,
+        rowSequenceKey: RowSequenceKey?,
+        injectedFieldsOriginPageElementId: String?,
+    ): Direction = InterfacesPageScreenDestination(
+        applicationId = ApplicationId(applicationId),
+        pageId = PageId(recordPageId),
+        originPageBundleId = PageBundleId(entryPageBundleId),
+        rowId = RowId(rowId),
+        rowSequenceKey = rowSequenceKey,
+        isArtificialPageForInjectedElements = false,
+        entryPageId = entryPageId?.let(::PageId),
+        injectedFieldsOriginPageElementId = injectedFieldsOriginPageElementId?.let(LayoutNodeId::PageElementId),
+    )
+
+    /** A synthetic record page for injected elements. It never carries a row sequence key. */
+    fun artificialRecordDetail(
+        applicationId: String,
+        recordPageId: String,
+        rowId: String,
+        tableId: String,
+        entryPageId: String?,
+        entryPageBundleId: String,
+        injectedFieldsOriginPageElementId: String,
+    ): Direction = InterfacesPageScreenDestination(
+        applicationId = ApplicationId(applicationId),
+        pageId = PageId(recordPageId),
+        originPageBundleId = PageBundleId(entryPageBundleId),
+        rowId = RowId(rowId),
+        isArtificialPageForInjectedElements = true,
+        entryPageId = entryPageId?.let(::PageId),
+        tableId = TableId(tableId),
+        injectedFieldsOriginPageElementId = LayoutNodeId.PageElementId(injectedFieldsOriginPageElementId),
+    )
+
+    /**
+     * The two source maps are bundled into one QueryContainerSourcesWrapper and the row outputs
+     * into RowIdOutputsWrapper. navEntryIdentifier becomes parentNavEntryIdentifier, which ties the
+     * drill-down screen to the back stack entry that opened it.
+     */
+    fun drillDownPage(
+        applicationId: String,
+        pageBundleId: String,
+        pageId: String,
+        navEntryIdentifier: String,
+        drillDownPageElementId: String,
+        queryContainerSourcesById: Map<PageElementOutputId, QueryContainerSources>,
+        queryContainerSourcesByLevel: Map<Level, QueryContainerSources>,
+        rowIdOutputs: Map<PageElementOutputId, RowId>,
+    ): Direction = DrillDownPageElementScreenDestination(
+        applicationId = ApplicationId(applicationId),
+        pageBundleId = PageBundleId(pageBundleId),
+        pageId = PageId(pageId),
+        drillDownPageElementId = LayoutNodeId.PageElementId(drillDownPageElementId),
+        parentNavEntryIdentifier = navEntryIdentifier,
+        parentQueryContainerSourcesWrapper = QueryContainerSourcesWrapper(
+            queryContainerSourcesById = queryContainerSourcesById,
+            queryContainerSourcesByLevel = queryContainerSourcesByLevel,
+        ),
+        parentRowIdOutputs = RowIdOutputsWrapper(rowIdOutputs),
+    )
+
+    /** The rows behind a pivot table element. Null dimension labels are passed through as is. */
+    fun rowPreviewList(
+        applicationId: String,
+        pageBundleId: String,
+        pageId: String,
+        pivotTablePageElementId: String,
+        rowSequenceId: RowSequenceId,
+        rowDimensionLabel: String?,
+        columnDimensionLabel: String?,
+    ): Direction = RowPreviewListScreenDestination(
+        applicationId = ApplicationId(applicationId),
+        pageId = PageId(pageId),
+        pageBundleId = PageBundleId(pageBundleId),
+        pivotTablePageElementId = LayoutNodeId.PageElementId(pivotTablePageElementId),
+        rowSequenceId = rowSequenceId,
+        rowDimensionLabel = rowDimensionLabel,
+        columnDimensionLabel = columnDimensionLabel,
+    )
+
+    /**
+     * The feed's arguments are grouped into a single InterfaceRowActivityNavArgs.
+     * forPageWithNavEntryIdentifier links the feed to the page entry it was opened from.
+     */
+    fun rowActivityFeed(
+        applicationId: String,
+        pageBundleId: String,
+        pageId: String,
+        rowActivityFeedElementId: String,
+        forPageWithNavEntryIdentifier: String,
+        rowIdOutputs: Map<PageElementOutputId, RowId>,
+    ): Direction = InterfaceRowActivityScreenDestination(
+        InterfaceRowActivityNavArgs(
+            applicationId = ApplicationId(applicationId),
+            pageBundleId = PageBundleId(pageBundleId),
+            pageId = PageId(pageId),
+            rowActivityFeedElementId = LayoutNodeId.PageElementId(rowActivityFeedElementId),
+            forPageWithNavEntryIdentifier = forPageWithNavEntryIdentifier,
+            rowIdOutputsWrapper = RowIdOutputsWrapper(rowIdOutputs),
+        )
+    )
+
+    fun sharingSheet(applicationId: String): Direction =
+        InterfacesSharingScreenDestination(applicationId = ApplicationId(applicationId))
+
+    /** The error dialog with literal text. */
+    fun errorDialog(message: String): Direction =
+        InterfacesErrorDialogDestination(InterfacesErrorDialogText.WithText(text = message))
+
+    /** The error dialog with a string resource id, which the dialog resolves itself. */
+    fun errorDialog(stringResId: Int): Direction =
+        InterfacesErrorDialogDestination(InterfacesErrorDialogText.WithStringResId(stringResId = stringResId))
 }
 
 /**
